The attachment wrapper lets a caller supply bytes and a data size separately, and nothing relates the two. Someone filling an attachment has to count the bytes themselves, and a forgotten or stale size goes out unnoticed. Someone receiving one has no dependable check either, because the size they read back can wrap around for very large values.

Please make it possible to supply the bytes so that the size always follows from them, including when the attachment is created, and to ask whether the stated size agrees with the bytes held. Existing accessors must behave exactly as they do now.

The wrapper treats an attachment's bytes and its size as two unrelated values. setData hands the array reference to the bean and stops there, and its own comment says that nothing ties the array to the value of setDataSize. A caller who wants a coherent attachment therefore has to make a second call with a number worked out by hand. If that call is skipped, or made before the array is replaced, the bean ends up describing bytes it does not hold.

A small example shows it. Take a bean whose size is 3 from an earlier use, and call setData with a five-byte array. Under the present lines the bean then holds five bytes and still says 3, with no sign of the disagreement. With the new setDataWithSize the same array leaves the bean holding five bytes and a size of 5, whatever stood there before.

The tempting shortcut is to let setData update the size itself. I decide against that. It would change what an existing call does: a caller who sets the size first and the bytes afterwards would find the size overwritten, and one who deliberately leaves it unset would suddenly have one. What the receiving side makes of such a value is not something I can settle from this class. A separate, explicitly named method gives the coupling to those who ask for it and leaves setData as it is.

The reading side needs its own answer, because comparing getDataSize with the array length is not quite sound. getDataSize goes through longValue, which keeps only the low 64 bits. If a bean states 2^64 + 5 and holds five bytes, getDataSize gives 5, and a caller's comparison against the length says everything is fine. hasMatchingDataSize takes the BigInteger directly from the bean and compares it with the byte count as a BigInteger, so the same bean gives false. I leave the getDataSize conversion alone, since its Long result is what callers already receive, and only extend its comment to point at the safer check.

Missing values need a definite meaning. For a null array, setDataWithSize passes null for both values, so clearing the bytes clears the size too and no stale number survives. An empty array is different: it is present content of length zero, so it gets the size 0. Both rules live in one private helper, byteCountOf, which the setter and the check share. That way they cannot drift apart on what the right size for a given array is.

The check follows from the same rules. With no bytes and no size it returns true, because there is nothing to contradict. With bytes but no size it returns false, since BigInteger.equals answers false for null, and with a size but no bytes it is false as well. That last case may be legitimate for a bean that only announces its content, so I have the method report agreement and nothing more: it throws no exception, and no existing accessor calls it.

For creation I add a constructor that takes the bytes and the data type. It starts from this(), so it builds on the same no-argument construction that the factory relies on today, then uses setDataWithSize and setDataType. Having two parameters, it cannot be confused with the constructor that takes an existing bean, and the factory's call keeps resolving to the one it uses now. The array is still handed over by reference, as setData does. Later changes to its contents show through, but a Java array cannot change length, so the stored size stays right.

The new methods sit on this class and not on IAsynchDetailMIMEAttachment. Widening the interface would probably oblige other implementations to follow, which is a larger decision than this need justifies. The price is that code holding only the interface type has to construct or cast to this class to reach them. I accept that for now, because the interface can take them up later without changing their behaviour here.

Two comments have to move with the code. The class comment describes accessors that pass values through and a converted size, so it should also mention the operations that relate bytes and size. The remark in setData remains true of that method but reads as though the class offers no alternative, so I reword it to say that the size is left untouched and where to go instead.

Tests should pin the stale-size case, with setData leaving 3 in place and setDataWithSize giving 5, together with the null and empty arrays. For the check, the important case is a bean stating 2^64 + 5 with five bytes, which must give false even though getDataSize returns 5. One assumption still has to be checked: that the size is meant as the raw byte count, which the names suggest and which is probably so.

@@ -2,8 +2,9 @@
  * Wraps an AsynchDetailMIMEAttachment bean so it can be used through the
  * IAsynchDetailMIMEAttachment interface, exposing the attachment bytes, data type and data size.
  * Most accessors pass values straight to the bean; only the size is converted, between the
- * interface's Long and the bean's BigInteger. __newInstance stores the wrapper in the bean's Axis
- * extension, so each bean maps to one wrapper.
+ * interface's Long and the bean's BigInteger. setDataWithSize and the constructor taking bytes
+ * store the bytes together with their count, and hasMatchingDataSize tells whether the two agree.
+ * __newInstance stores the wrapper in the bean's Axis extension, so each bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -26,6 +27,16 @@
     public AsynchDetailMIMEAttachmentImpl_11_0_4(AsynchDetailMIMEAttachment aAsynchDetailMIMEAttachment11_0_4) {
         super();
         _setCognosObject(aAsynchDetailMIMEAttachment11_0_4);
+    }
+
+    /**
+     * Creates an attachment holding the given bytes and data type, with the data size taken from
+     * the bytes as in setDataWithSize.
+     */
+    public AsynchDetailMIMEAttachmentImpl_11_0_4(byte[] aByteArray, String aString) {
+        this();
+        setDataWithSize(aByteArray);
+        setDataType(aString);
     }
 
     @Override
@@ -60,9 +71,18 @@
 
     @Override
     public void setData(byte[] aByteArray) {
-        // The array reference is handed over with no conversion or length check; nothing here ties
-        // it to the value of setDataSize.
+        // The array reference is handed over with no conversion or length check, and the data size
+        // is left as it is; setDataWithSize stores both.
         getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
+    }
+
+    /**
+     * Stores the bytes and sets the data size to their count, replacing any earlier size. Null
+     * clears both; an empty array gives the size 0.
+     */
+    public void setDataWithSize(byte[] aByteArray) {
+        setData(aByteArray);
+        getCognosAsynchDetailMIMEAttachment().setDataSize(byteCountOf(aByteArray));
     }
 
     @Override
@@ -75,7 +95,8 @@
     public Long getDataSize() {
         BigInteger bigIntegerReturn = getCognosAsynchDetailMIMEAttachment().getDataSize();
         // longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE wraps around
-        // without error: 2^64 + 5 comes back as 5.
+        // without error: 2^64 + 5 comes back as 5. hasMatchingDataSize compares the unconverted
+        // value, so it is not misled by this.
         return bigIntegerReturn==null?null:Long.valueOf(bigIntegerReturn.longValue());
     }
 
@@ -97,6 +118,24 @@
         byte[] byteArrayReturn = getCognosAsynchDetailMIMEAttachment().getData();
         return byteArrayReturn;
     }
+
+    /**
+     * Tells whether the data size stated by the bean equals the number of bytes it holds. Without
+     * bytes the answer is true only if no size is stated either; bytes without a size do not match.
+     */
+    public boolean hasMatchingDataSize() {
+        BigInteger byteCount = byteCountOf(getData());
+        // Read from the bean and not through getDataSize, whose Long may have wrapped around.
+        BigInteger dataSize = getCognosAsynchDetailMIMEAttachment().getDataSize();
+        return byteCount==null?dataSize==null:byteCount.equals(dataSize);
+    }
+
+    /**
+     * Returns the data size that belongs to the given bytes, or null if there are none.
+     */
+    private static BigInteger byteCountOf(byte[] aByteArray) {
+        return aByteArray==null?null:BigInteger.valueOf(aByteArray.length);
+    }
     
     @Override
     public String toString() {
